During client initialisation the breeder menu sync receiver can be registered twice. The fabric.network breeder payload is registered directly, and afterwards the code still reflectively looks up the network-package breeder payload and registers that one too. That happens even when the first registration succeeded. Two handlers for the same breeder menu sync are at best redundant. At worst they compete with or reject each other, depending on how the networking layer treats a repeat registration. The network-package breeder payload should be used only as a fallback, when the direct registration has failed.

Right now `registerClientPacketReceivers` handles the breeder menu sync along two separate paths. Early on it calls `SyncBreederMenuPayload.registerClientReceiver()` on the imported fabric.network class inside a try block, and logs a failure at error level. Much later, under the "machine menu screens" heading, it runs `Class.forName("net.mcreator.pocketvillagers.network.SyncBreederMenuPayload")` and invokes `registerClientReceiver`. If that method is missing, it invokes `register`. Nothing connects the two paths. The comment on the reflective block even states that both classes are attempted, each through its own path.

Both classes share a simple name and both sync the breeder menu, so they are probably two implementations of the same client-bound message. Registering a receiver for it twice is the weakness. A second registration for the same payload is probably rejected by the networking layer, with an exception or a false return. Either way the reflective block swallows it, so the result depends on how the two classes happen to register rather than on an explicit choice.

The fallback to `register` makes this worse. On these payload classes that name probably does common-side registration, so running it again on the client after the direct receiver is in place serves no purpose.

The fix I want is ordering-aware. The direct fabric.network call is the preferred registration, and the reflective network-package lookup only runs if that call did not succeed. I record success in a local boolean `breederReceiverRegistered`. It is declared before the direct try block and set to true right after `registerClientReceiver()` returns, before the debug line. If the call throws, the flag stays false, the error is logged as today, and the later reflective block runs as it does now. If the call succeeds, the reflective block is skipped completely, including the `register` fallback.

I considered deleting the reflective breeder block outright. That would remove the only fallback when the fabric.network class fails to link or its registration throws, and the direct call is wrapped in a catch precisely because that can happen. Keeping the block behind a flag preserves that resilience. I also considered checking for the class with `Class.forName` before the direct call. That answers the wrong question, though: both classes may exist, and what matters is whether the preferred registration actually worked. A local flag is enough because both sites are in the same method and run in order. No field and no change to any signature is needed.

Here are some concrete cases. Suppose both classes are present and the direct call returns normally. Today the breeder receiver is registered through fabric.network and then `network.SyncBreederMenuPayload.registerClientReceiver` is invoked as well, so there is a second registration attempt. With the change, `breederReceiverRegistered` is true and the reflective lookup never happens. Now suppose the direct call throws. Today and after the change alike, the error is logged with its stack trace and the network-package class is tried reflectively, with the same `registerClientReceiver`-then-`register` logic. If the network-package class is absent, the `ClassNotFoundException` is still swallowed in both versions.

Edge cases are few. If the direct call fails with an `Error` such as a linkage error, it still lands in `catch (Throwable t)`, so the flag stays false and the fallback runs. Every other reflective block is unaffected and keeps its order, including the converter, iron farm, mining, fishing and farming payloads that follow. The comment on the reflective breeder block says both classes are always attempted, which will no longer be true, so I rewrite it to describe the fallback. I also extend the comment on the direct call to say what happens on failure. The block keeps its catch structure, just nested one level deeper inside the `if`.

A test should stub the two breeder classes and pin down two outcomes. When the fabric.network registration succeeds, the network-package method is never invoked. When it throws, the network-package `registerClientReceiver` is invoked exactly once, or `register` is invoked if `registerClientReceiver` is missing.

@@ -83,11 +83,16 @@
         }
 
         // Register the breeder menu sync receiver
+        // Tracks whether the fabric.network breeder receiver is in place, so the network-package
+        // breeder payload further down is only used as a fallback and never as a second handler.
+        boolean breederReceiverRegistered = false;
         PocketVillagersMod.LOGGER.debug("[CLIENT INIT] Attempting to register SyncBreederMenuPayload...");
         try {
             // This is the fabric.network class named in the imports, called directly. Unlike the
-            // reflective blocks, a failure here is logged at error level with its stack trace.
+            // reflective blocks, a failure here is logged at error level with its stack trace, and
+            // the network-package breeder payload below is then tried instead.
             SyncBreederMenuPayload.registerClientReceiver();
+            breederReceiverRegistered = true;
             PocketVillagersMod.LOGGER.debug("[CLIENT INIT] SyncBreederMenuPayload registration completed");
         } catch (Throwable t) {
             PocketVillagersMod.LOGGER.error("[CLIENT INIT] Failed to register SyncBreederMenuPayload client receiver", t);
@@ -193,23 +198,25 @@
         }
 
         // Register payload client receivers for the machine menu screens
-        try {
-            try {
-                // This name resolves to the network package, not the imported fabric.network
-                // SyncBreederMenuPayload registered earlier. Both classes are therefore attempted,
-                // each through its own path.
-                Class<?> c = Class.forName("net.mcreator.pocketvillagers.network.SyncBreederMenuPayload");
-                try {
-                    c.getMethod("registerClientReceiver").invoke(null);
-                } catch (NoSuchMethodException nsme) {
-                    try {
-                        c.getMethod("register").invoke(null);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            } catch (ClassNotFoundException ignored) {
-            }
-        } catch (Throwable ignored) {
+        if (!breederReceiverRegistered) {
+            try {
+                try {
+                    // This name resolves to the network package, not the imported fabric.network
+                    // SyncBreederMenuPayload registered earlier. It is only attempted when that
+                    // direct registration failed, so the breeder sync never gets two receivers.
+                    Class<?> c = Class.forName("net.mcreator.pocketvillagers.network.SyncBreederMenuPayload");
+                    try {
+                        c.getMethod("registerClientReceiver").invoke(null);
+                    } catch (NoSuchMethodException nsme) {
+                        try {
+                            c.getMethod("register").invoke(null);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                } catch (ClassNotFoundException ignored) {
+                }
+            } catch (Throwable ignored) {
+            }
         }
 
         try {
